The chat adapter's addData always appends the message and announces the last position. A message that is already shown is therefore drawn twice: the same id delivered again, or a received message that was already loaded with the conversation. A message older than the last shown row lands at the bottom and puts the conversation out of order. Adding a message should keep the list free of duplicates, ordered by message time and in step with the conversation. Looking up a position should also not fail when the id or a stored message id is null.

The adapter keeps its own copy of the conversation. setData copies the incoming list and calls notifyDataSetChanged, and addData is the only other way a message enters. Today addData does two things unconditionally: it appends the message with messages.add(message), and it calls notifyItemInserted(messages.size() - 1). The comment above it states the assumption openly: "The new message is always the last item, so only that position is announced." Both halves of that assumption can fail, and the adapter has nothing to catch either failure.

The first failure is a message that is already in the list. The chat screen fills the adapter with setData(conversation.getAllMessages()) and afterwards calls addData(message) for new messages. If a message reaches the listener after the conversation has already been loaded, or the same id is delivered twice, it is appended a second time. The user then sees the same bubble twice, and indexOf only ever finds the first copy. The adapter already has the tool to notice this, indexOf(msgId), but addData never uses it.

The second failure is ordering. A message can arrive late, for example an offline message whose send time is earlier than a message the user has just sent. It still goes to the end of the list, below newer messages. After the next setData, which takes the conversation's own order, the rows jump around. The adapter should place such a message where its time puts it.

There is also a small trap in indexOf. It compares with messages.get(i).getMsgId().equals(msgId). A stored message with a null id throws a NullPointerException there, even when the caller is only asking a question. Once addData starts calling indexOf for every new message, that lookup must be safe for any id. It has to handle a null argument and a null stored id alike.

For duplicates, I want addData to look the id up first. If the message is already shown, its slot is overwritten with messages.set and only that position is announced with notifyItemChanged. Replacing is better than ignoring the new copy. A re-delivered or updated message object may carry fresher state, such as status or attributes, and the row should show the latest object. notifyItemChanged makes the RecyclerView ask getItemViewType again for that position. If the replacement would now match a different delegate, the row is simply recreated with the right holder. getItemViewType and the view type encoding need no change for that.

For ordering, I considered sorting the whole list by getMsgTime after every append and calling notifyDataSetChanged. That throws away the cheap single-item notification the current code deliberately uses. It would also disturb the animation and the scroll position for the common case, where the message really is the newest. Instead a small private helper walks back from the end while the previous message is strictly newer than the new one, and returns that position. For the usual latest message the loop stops at once and the position is messages.size(), exactly what happens today. The strict comparison matters: a message with the same time as the last one still goes after it, so equal times keep the order in which they were added. The helper takes only the time, which keeps it independent of the message type.

Walking from the end rather than binary searching is deliberate. The list is not guaranteed to be sorted by time: setData takes whatever order the conversation hands over. A linear walk from the end only relies on the tail being ordered relative to the new message, and late messages are almost always near the end anyway. getMsgTime is a plain accessor on EMMessage, a class the adapter already works with, so no new import is needed.

To make an example concrete, take a list holding message a at time 100 and message b at time 200. Under the present lines, addData with message c at time 150 appends it at index 2 and announces position 2, so the order is a, b, c. Under the new lines, the walk starts at position 2. The message at index 1 has time 200, which is greater than 150, so the position moves to 1. The message at index 0 has time 100, which is not greater, so the walk stops. c is inserted at index 1 with notifyItemInserted(1), giving a, c, b. If b is then added again, the present code appends a fourth row and the count becomes 4. The new code finds b at index 2, sets it there and announces notifyItemChanged(2), and the count stays at 3 items: a, c, b.

For indexOf, a null argument now returns -1 straight away. The comparison is turned around to msgId.equals(messages.get(i).getMsgId()), so a stored message without an id simply does not match. For a non-null id and non-null stored ids, the result is the same position as before, so existing callers that look up positions get the same answers.

Comments have to follow. The header comment says setData replaces the list and addData appends to it, which will no longer be true. It should say that addData replaces a message with the same id and otherwise inserts by time, which for the latest message is the end. The remark in setData that the copy protects the caller's list from "appends in addData" should speak of insertions and replacements instead. The old comment in addData about always being the last item is replaced by the new explanation.

Callers keep working as before. The chat screen calls addData and then probably scrolls to the last row. For a freshly sent or received message the position is still the end, so that behaviour is unchanged. For a late message, scrolling to the end is harmless. The test that takes getItemCount() minus 5 to find the messages it just sent still finds them at the end, since they carry the current time. getItemCount, getItemViewType and the create and bind methods are untouched.

A test should pin down four things. Adding a message whose id is already present keeps getItemCount unchanged and holds the new object at that position. Adding a message older than the last one inserts it before the newer ones. Adding one with a time equal to the last goes after it. indexOf returns -1 for a null id and does not throw when a stored message lacks an id.

@@ -2,7 +2,8 @@
  * Chooses a delegate for each message by walking the delegates list in order. The view type
  * encodes both the delegate's index and the message's direction, so onCreateViewHolder and
  * onBindViewHolder recover the same delegate from the view type alone. The adapter keeps its own
- * list, which setData replaces and addData appends to.
+ * list, which setData replaces. addData replaces a message that is already in it (same id) and
+ * otherwise inserts the new one by its time, which for the latest message is the end.
  */
 package com.cydalio.erp.concretecloud.erp.easeim.section.chat.adapter;
 
@@ -64,21 +65,50 @@
     }
 
     public void setData(List<EMMessage> data) {
-        // The incoming list is copied, so appends in addData never change the caller's list.
+        // The incoming list is copied, so insertions and replacements in addData never change the
+        // caller's list.
         messages = new ArrayList<>(data);
         notifyDataSetChanged();
     }
 
     public void addData(EMMessage message) {
-        messages.add(message);
-        // The new message is always the last item, so only that position is announced.
-        notifyItemInserted(messages.size() - 1);
+        // A message that is already shown (the same id delivered again, or one that was loaded
+        // with the conversation before it reached the listener) replaces its row instead of
+        // showing twice. Only that position is announced.
+        int existing = indexOf(message.getMsgId());
+        if (existing >= 0) {
+            messages.set(existing, message);
+            notifyItemChanged(existing);
+            return;
+        }
+        // Usually the new message is the latest and goes last, but one that arrives late (older
+        // than messages already shown) is placed by its time so the conversation stays in order.
+        int position = insertionPoint(message.getMsgTime());
+        messages.add(position, message);
+        notifyItemInserted(position);
     }
 
-    /** The position of the message with this id, or -1. */
+    /**
+     * Where a message of this time belongs: after every message that is not newer, so messages
+     * with equal times keep the order they were added in. The walk starts at the end, where new
+     * messages nearly always belong.
+     */
+    private int insertionPoint(long msgTime) {
+        int position = messages.size();
+        while (position > 0 && messages.get(position - 1).getMsgTime() > msgTime) {
+            position--;
+        }
+        return position;
+    }
+
+    /** The position of the message with this id, or -1. A null id matches no message. */
     public int indexOf(String msgId) {
+        if (msgId == null) {
+            return -1;
+        }
         for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).getMsgId().equals(msgId)) {
+            // A stored message without an id simply does not match.
+            if (msgId.equals(messages.get(i).getMsgId())) {
                 return i;
             }
         }
